The FAQ list only ever keeps one answer open. Tapping a second question closes the first, so a reader who wants to compare two related answers has to keep reopening them. A screen using the list has no way to choose otherwise, and no way to open or close every answer at once.

Let a screen opt in to several answers staying open together, and let it open or close all of them in one go. Screens that don't opt in must behave exactly as they do now, with one open answer at a time and no change to existing calls.

The adapter remembers what is open in a single integer, expandedPosition, where -1 stands for nothing. A row works out its state by comparing its own position with that integer, and a tap overwrites the integer with either -1 or the tapped position. The limit of one open answer is therefore no rule that something checks. It falls out of the shape of the state, because a second open position has nowhere to be stored. Any option to keep more answers open has to start by changing that state.

I replace the integer with a set of positions, expandedPositions. An empty set takes over the meaning of -1, and a row is expanded when its position is in the set. The branch that follows in onBindViewHolder needs no change, since it only looks at isExpanded to pick the answer's visibility and up_arrow. A Boolean on each Data entry would be the other obvious home for this, but that is a model class from another package, and which answers are open is a matter of this list's display, not of the data.

The choice itself becomes a third constructor parameter, allowMultipleExpanded, defaulting to false. FAQFragment builds the adapter with two arguments, the activity and itself, and that call keeps compiling and gets the single-answer behaviour. I considered a mutable property, but switching from many to one while rows are open raises the question of which answer survives, and nothing needs that switch. A screen knows which style it wants when it creates the adapter, so a private val settles the matter once.

Take the default mode with row 2 open and a tap on row 4. Today expandedPosition goes from 2 to 4, and the rebind closes row 2. With the new lines the set starts as {2}, setExpanded clears it because allowMultipleExpanded is false, then adds 4, leaving {4}. The screen looks the same. Tapping row 4 again gives -1 today and an empty set afterwards, so nothing is open in either case.

With the option on, the same start of {2} and the same tap on row 4 gives {2, 4}, and both answers show after the rebind. A second tap on row 4 removes only 4 and leaves {2}. That is the point where the two modes differ: opening clears first in one and not in the other, while closing is the same removal in both. Keeping that difference to one condition inside setExpanded means the click listener does not need to know about modes at all.

The listener still decides from isExpanded as captured at bind time, passing its negation to setExpanded, instead of asking the set again on each tap. I keep it that way because it matches how a tap is decided now. It stays safe for the same reason as before: every path that alters the set ends in notifyDataSetChanged, so every attached row is rebound with a fresh value. Narrower notifications would be possible, but then the captured value and the captured position would need more care, and this feature does not call for that.

Opening everything only makes sense where several answers may be open. In the default mode expandAll returns without touching the state, because filling the set there would break the promise that one answer is open at most. In the other mode it adds every index of faqList, so a list of three entries gives {0, 1, 2}, and an empty list adds nothing. collapseAll is valid in both modes and simply empties the set. Both are public, since they exist for the hosting screen to call from a button or menu.

The state is still made of positions and not of entries. If the list is replaced while answers are open, the remembered indexes probably carry over to whatever entries now sit there, just as a single index would have. I leave that alone, because clearing on replacement would change what existing screens show after a refresh. A position past the end of a shorter list is harmless, as no row with that position gets bound. A screen that wants a clean start can call collapseAll itself.

The comments need to follow the code. The header describes the row state through expandedPosition, the field's own comment explains -1, and the notes around the bind and the click speak of one expanded row as a fixed fact. Each of those would become false or half true, so I reword them to state the default and the option together.

A test should pin the default first: open row 2, tap row 4, and check that only row 4 shows its answer, then tap it again and check that none does. With the option on, the same taps should leave both open and then only row 2. For the bulk calls, expandAll should open every row with the option and change nothing without it, and collapseAll should close everything in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as faq_list rows where the question is always visible and the answer appears
- * only in the expanded row. onBindViewHolder fills both texts and then uses expandedPosition to
- * choose the answer's visibility and the arrow icon. A tap changes expandedPosition and rebinds
- * every row, and updateData replaces faqList with the same full rebind.
+ * only in an expanded row. onBindViewHolder fills both texts and then uses expandedPositions to
+ * choose the answer's visibility and the arrow icon. A tap changes expandedPositions and rebinds
+ * every row, and updateData replaces faqList with the same full rebind. One answer is open at a
+ * time unless allowMultipleExpanded is set.
  */
 package com.example.tanishq.ui.adapter
 
@@ -17,15 +18,21 @@
 import com.example.tanishq.R
 import com.example.tanishq.data.model.FaqModel.Data
 
-class FAQAdapter(val context: Context,var onItemClickListener: FAQAdapter.OnItemClickListener) :
+/**
+ * allowMultipleExpanded lets several answers stay open together. By default opening one answer
+ * closes the one that was open.
+ */
+class FAQAdapter(val context: Context,var onItemClickListener: FAQAdapter.OnItemClickListener,
+                 private val allowMultipleExpanded: Boolean = false) :
     RecyclerView.Adapter<FAQAdapter.classViewHolder>() {
     var faqList: ArrayList<Data> = ArrayList()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no answer is open; only one position is held, so at most one row can be expanded.
+     * Positions whose answers are open; empty means no answer is open. At most one position is
+     * held unless allowMultipleExpanded is set.
      */
-    private var expandedPosition = -1
+    private val expandedPositions: MutableSet<Int> = HashSet()
     inner class classViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvFaqMessage: TextView
         var tvFaqMessageShow: TextView
@@ -58,9 +65,9 @@
         else
             holder.tvFaqMessageShow.text= " "+faqList[position].answer
 
-        // The expanded row shows the answer with up_arrow, and every other row hides it and shows
+        // An expanded row shows the answer with up_arrow, and every other row hides it and shows
         // fill_1.
-        val isExpanded = position == expandedPosition
+        val isExpanded = position in expandedPositions
         if(isExpanded){
             holder.itemView.findViewById<View>(R.id.tvFaqMessageShow).visibility=View.VISIBLE
             holder.imgShowFaq.setImageResource(R.drawable.up_arrow)
@@ -70,20 +77,45 @@
             holder.imgShowFaq.setImageResource(R.drawable.fill_1)
         }
         holder.itemView.isActivated = isExpanded
-        // Tapping an item toggles its answer; only one item is expanded at a time
+        // Tapping an item toggles its answer; only one item is expanded at a time unless
+        // allowMultipleExpanded is set
         holder.itemView.setOnClickListener {
-            // With row 2 open, tapping row 4 sets 4 and the full rebind closes row 2, while
-            // tapping row 4 again sets -1. isExpanded is the value captured at bind time, and it
-            // stays current because every change rebinds all rows.
-            expandedPosition = if (isExpanded) -1 else position
-            notifyDataSetChanged()
-
+            // With row 2 open, tapping row 4 opens row 4 and by default closes row 2, while
+            // tapping row 4 again closes row 4. isExpanded is the value captured at bind time, and
+            // it stays current because every change rebinds all rows.
+            setExpanded(position, !isExpanded)
         }
     }
 
     fun updateData(mFaqList: List<Data>) {
         // The caller must pass an ArrayList or the cast throws, and the list is kept as passed.
         faqList = mFaqList as ArrayList<Data>
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every answer. Does nothing unless allowMultipleExpanded is set, because otherwise only
+     * one answer may be open.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        expandedPositions.addAll(faqList.indices)
+        notifyDataSetChanged()
+    }
+
+    /** Closes every open answer. */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (expanded) {
+            if (!allowMultipleExpanded) expandedPositions.clear()
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
         notifyDataSetChanged()
     }
 
